MineTdGlKtFragment loses its category when the system rebuilds it through the no-argument constructor. The value only comes back once onCreate finds it in the saved instance state. If there is no such state, or the fragment is saved again before onCreate has run, reading category throws IllegalStateException and the screen crashes. The category given at creation should be available as soon as the framework has restored the fragment, with or without instance state. newInstance, the Int constructor and already saved "category" values must keep working, and reading a category that was never given should still fail with IllegalStateException.

The category is held by Delegates.notNull, so it is an ordinary in-memory property of one fragment object. The Int constructor assigns it, and newInstance goes through that constructor. When the FragmentManager rebuilds the fragment after process death or a configuration change, it calls the no-argument constructor instead, and the new object starts with nothing assigned.

The only way back is onCreate, which looks for an Int under "category" in savedInstanceState. That leaves two gaps. If savedInstanceState is null, the let block is skipped, category stays unassigned, and the read at vm.type = category in onInitView throws IllegalStateException. If the rebuilt fragment is asked to save its state before its own onCreate has run, the read in onSaveInstanceState throws the same exception. A fragment held below the created state by a maximum lifecycle is one way to get there, because the framework can save a fragment that is attached but not yet created.

Suppose newInstance(2) makes the fragment and it is later rebuilt without instance state. Today the category read in onInitView throws. With the category kept in the arguments, the rebuilt fragment gets its arguments bundle back from the FragmentManager, the getter finds 2 in it, and vm.type becomes 2. In the second gap, the rebuilt fragment is saved again before onCreate. Today the putSerializable call throws while evaluating category, whereas with the arguments in place it writes 2 again.

Fragment arguments are the framework's own answer to this. They are stored with the fragment record independently of onSaveInstanceState, and they are set on the new instance before any lifecycle callback. I considered giving category a default such as 0, which would stop the crash, but it would silently show the wrong list. Catching the exception around the two reads has the same flaw. Both hide the loss of the value without preventing it.

I keep category as a public var of type Int and only change where it is stored. The getter reads the arguments and the setter writes them, so the Int constructor and newInstance need no change. I know of one caller, which passes newInstance(position), and it goes on working as written. The no-argument constructor also has to stay, because the framework needs it.

The getter has to tell a missing value from a real 0. Bundle.getInt returns 0 for an absent key, and 0 is probably a valid category, since the caller passes a position. So the getter checks containsKey first and uses check to throw IllegalStateException when the arguments are null or lack the key. newInstance(0) therefore reads back as 0, while a fragment built with the no-argument constructor and never given a category still fails loudly, with the same exception type that the delegate throws.

The setter needs some care as well. setArguments throws if the fragment is already in a FragmentManager whose state has been saved, whereas the delegate accepts an assignment at any time. When an arguments bundle already exists, I therefore update it in place, and I call setArguments only when there is none. Updating in place also preserves any other entries in that bundle. After the no-argument constructor call the arguments are still null, so the Int constructor creates the bundle at a point where the fragment has no FragmentManager yet.

I leave the instance state entry in place, even though the arguments now cover ordinary recreation. Fragment.SavedState, which state-saving pagers use, carries the instance state bundle but not the arguments, so a category reassigned at runtime would be lost on that route if I stopped writing it. Reading the entry also matters for state saved before this change, which has no category in its arguments. If such a state holds the Int 3, onCreate assigns 3, the setter creates the bundle, and onInitView sees 3. The key string stays "category", now shared by the arguments and the saved state through one constant.

One consequence has to be checked in the rest of the program. Code that replaces the fragment's arguments after newInstance would now discard the category, which the in-memory property is immune to. The known call only passes a position, so this is probably not an issue, but a search for assignments to arguments on this fragment is worthwhile. The comments that name the constructor and onCreate as the only sources of the value also have to be corrected.

Tests should pin down the two gaps. One should copy the arguments from newInstance(2) onto a fragment built with the no-argument constructor and expect category to be 2 before onCreate. Another should do the same for 0, to guard the containsKey check. A third should restore a fragment that has no arguments from a saved Int 3 and expect 3. The last should build a fragment with neither source and expect IllegalStateException when category is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of YeGlItem entries in a list set up through BaseListFragment and TdTxVM. The
- * category comes from newInstance and is written out in onSaveInstanceState. When the system
- * recreates the fragment through the no-argument constructor, onCreate reads the category back,
- * and onInitView then passes it to the view model as type. Each showLoading emission ends the
+ * category comes from newInstance and is kept in the fragment arguments, which the FragmentManager
+ * hands back when the system recreates the fragment through the no-argument constructor.
+ * onSaveInstanceState also writes it out, onCreate prefers that saved value if there is one, and
+ * onInitView then passes category to the view model as type. Each showLoading emission ends the
  * pull-to-refresh animation.
  */
 package com.eldalin.renren.main.mine
@@ -18,13 +19,33 @@
 import com.eldalin.renren.utils.MarginItemDecoration
 import com.eldalin.renren.vm.TdTxVM
 import com.eldalin.renren.vm.vo.YeGlItem
-import kotlin.properties.Delegates
 
 class MineTdGlKtFragment() : BaseListFragment<TdTxVM, YeGlItem>() {
     /**
+     * Stored in the fragment arguments, so a recreated fragment has it before onCreate runs and
+     * even without a saved instance state.
+     *
      * Reading this before a value is assigned throws IllegalStateException.
      */
-    var category by Delegates.notNull<Int>()
+    var category: Int
+        get() {
+            val args = arguments
+            // getInt would return 0 for a missing key, and 0 can be a real category.
+            check(args != null && args.containsKey(KEY_CATEGORY)) {
+                "Property category should be initialized before get."
+            }
+            return args.getInt(KEY_CATEGORY)
+        }
+        set(value) {
+            val args = arguments
+            if (args == null) {
+                arguments = Bundle().apply { putInt(KEY_CATEGORY, value) }
+            } else {
+                // setArguments throws once the state has been saved, so an existing bundle is
+                // updated in place.
+                args.putInt(KEY_CATEGORY, value)
+            }
+        }
     val vb by FragmentViewBindingProperty {
         LayoutBaseListBinding.bind(requireChildView())
     }
@@ -34,15 +55,19 @@
     }
 
     companion object {
+        // Key of the category in both the arguments and the saved instance state.
+        private const val KEY_CATEGORY = "category"
+
         fun newInstance(category: Int) = MineTdGlKtFragment(category)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            val valueType=it.getSerializable("category")
-            // Only an Int stored under "category" is accepted; any other value leaves category as
-            // the constructor set it, or unassigned.
+            val valueType=it.getSerializable(KEY_CATEGORY)
+            // Only an Int stored under KEY_CATEGORY is accepted; any other value leaves category
+            // as the arguments hold it, or unassigned. State saved without a category in the
+            // arguments is restored from here alone.
             if (valueType is Int){
                 category=valueType
             }
@@ -58,8 +83,8 @@
             resources.getDimension(R.dimen.common_padding).toInt(),
             0
         )
-        // This needs category to be assigned already, either by the constructor or by the restore
-        // in onCreate.
+        // This needs category to be assigned already: by the constructor, by the arguments of a
+        // recreated fragment, or by the restore in onCreate.
         vm.type = category
         initTagsView()
     }
@@ -86,6 +111,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("category", category)
+        // Fragment.SavedState carries this bundle but not the arguments, so the category is
+        // written here as well.
+        outState.putSerializable(KEY_CATEGORY, category)
     }
 }
